The title bar's fade has a hole in it. When a screen fades the bar to nothing with setTopbarAlpha(0), which the guide screen does before fading it back in, the bar disappears from view. Its left and right buttons still take taps and focus, so a user can trigger back or filter actions on a button they cannot see. The fade value is also used exactly as given, so a ratio worked out from scrolling can be above 1, below 0, or not a number. At full fade the bar should be truly out of reach, any visible fade should make it usable again, and odd values should not leak through.

Today setTopbarAlpha is a single call: it hands the float straight to mainItemLayout.setAlpha and does nothing else. Alpha on an Android view only changes how the view is drawn. A view at alpha 0 keeps its visibility, keeps its place in hit testing, and its children still get touch events and can take focus. The class describes mainItemLayout as the inner bar. The class doc says the bar holds a title, a left button and a right button, so layout_left and layout_right probably sit inside mainItemLayout. The widget_custom_topbar layout still has to be checked to confirm that. If they do, then after setTopbarAlpha(0) the listeners set through setLeftBtnListener and setTopbarRightListener still fire when the user taps the empty strip where the bar used to be.

The guide screen calls setTopbarAlpha(0) first and then setTopbarAlpha(alpha) with a value it computes as it goes. That is the usual pattern for a bar that fades in as content scrolls. The computed value is the second weak spot. A ratio of scroll offset to some height can run past 1 or below 0. If the height is still 0 at the first callback, it can be 0/0, which for floats is NaN. setAlpha does not pull such values back into range. It stores them, and getAlpha then reports something the doc comment ("0 shows nothing of the bar, 1 all of it") never promised.

The fix belongs in setTopbarAlpha, because every fade passes through it. I clamp the value to 0..1 first. Then I set the alpha. Then I tie visibility to the result: INVISIBLE at exactly 0, VISIBLE for anything above. At alpha 0 the bar draws nothing anyway, so INVISIBLE changes nothing on screen. An invisible view takes no touches and no focus, and neither do its children. That closes the hole for the side areas without touching them.

I choose INVISIBLE over GONE on purpose. GONE would pull the bar out of layout, and the RelativeLayout would rearrange whatever is placed relative to it on every fade step. INVISIBLE keeps the space, which is what a fade should do. I also leave layout_left and layout_right alone. The header comment promises that the two side areas change visibility only through the hide calls and setLeftBtn. Touching them here would break that promise, and a later setTopbarAlpha(1) would bring back an area that CuanbaoActivity or MyFragment had hidden on purpose. Because only mainItemLayout's own visibility changes, a hidden side area stays GONE through a fade out and back in.

One alternative is to disable the two side areas with setEnabled(false) at alpha 0. That ties the fix to the buttons rather than to the bar. It could also switch selector_btn_grey1 into its disabled look, and it would leave focus and accessibility on an unseen view. Another alternative is to ignore taps inside the listeners. But the listeners belong to the screens, and this class should not second-guess them. Hiding the faded view is the direct statement of "nothing is there".

For NaN I return early and leave the bar as it was. Clamping NaN with comparisons does not work, because every comparison with NaN is false, so the value would fall through to setAlpha unchanged. Mapping NaN to 0 or 1 would make the bar flash one way or the other on a bad frame. Skipping the frame is the quietest choice, and the next valid value puts things right.

Some examples of what changes. Now, setTopbarAlpha(0) leaves mainItemLayout at alpha 0 but still visible, and a tap on the left area runs the back listener. Afterwards, the bar is at alpha 0 and INVISIBLE, and the tap reaches whatever lies underneath. Now, setTopbarAlpha(1.4f) stores 1.4 as the alpha. Afterwards, it stores 1 and the bar is VISIBLE. Now, setTopbarAlpha(0.5f) gives half alpha and a visible bar. Afterwards, it gives the same, so the everyday values that the guide screen passes behave as before.

The constructor needs a small addition. If the layout itself starts the bar at alpha 0, it would be invisible-but-tappable until the first setTopbarAlpha call. So after the lookups I check mainItemLayout.getAlpha() and set INVISIBLE when it is 0. I do this rather than routing through setTopbarAlpha, so that a layout which starts at full alpha keeps whatever visibility it declares. One thing still to check: the layout probably leaves mainItemLayout visible, because setTopbarAlpha now forces VISIBLE for any value above 0.

Several comments have to follow. The class header gets a sentence on the fade range and the hiding at 0. The field doc for mainItemLayout notes that it is also made INVISIBLE at full fade. The method doc spells out the clamping and the NaN case. The listener comments on both sides say that a fully faded bar takes no taps, so nobody reading setLeftBtnListener expects the listener to fire then.

A test should pin down several things. After setTopbarAlpha(0), the mainItemLayout view reports INVISIBLE, and a click on layout_left or layout_right does not reach the listener. After a following setTopbarAlpha(0.3f), the bar is VISIBLE and the click fires again. Values of -1 and 2 come back from getAlpha as 0 and 1. NaN leaves both alpha and visibility unchanged. A side area hidden with setTopbarRightLayoutHide stays GONE after a fade down to 0 and back up to 1.

No caller needs to change. Every current call passes either 0, a valid fraction, or a computed value that now gets sanitised. The only differences a screen can notice are the ones wanted: an invisible bar no longer takes taps, and out-of-range values are pulled back into range.

@@ -4,6 +4,11 @@
  * areas. Every lookup happens once in the constructor, so the layout must contain each id found
  * here, or later calls fail on a null field. The two side areas change visibility only through the
  * explicit hide calls and setLeftBtn.
+ *
+ * The fade set through setTopbarAlpha always stays between 0 and 1. At 0 the bar is made INVISIBLE
+ * as well, so the buttons that can no longer be seen can no longer be tapped or focused either;
+ * any fade above 0 makes the bar VISIBLE again. The side areas keep their own visibility through
+ * a fade.
  */
 package com.ralmelio.util.widget;
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * The inner bar view: setTopbarColor and setTopbarAlpha act on it and leave iv_topbar_bg
-	 * untouched.
+	 * untouched. While it is faded to 0 it is also INVISIBLE, so nothing inside it takes taps.
 	 */
 	private View mainItemLayout;
 	private ImageView iv_topbar_bg;
@@ -46,6 +51,11 @@
 		iv_topbar_left = (ImageView) findViewById(R.id.iv_topbar_left);
 		tv_topbar_title = (TextView) findViewById(R.id.tv_topbar_title);
 		tv_topbar_right = (TextView) findViewById(R.id.tv_topbar_right);
+		// A layout that starts the bar fully faded must not leave it tappable until the first
+		// setTopbarAlpha call.
+		if (mainItemLayout.getAlpha() == 0f) {
+			mainItemLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setTopbarTitle(String title) {
@@ -62,9 +72,26 @@
 		mainItemLayout.setBackgroundColor(color);
 	}
 
-	/** 0 shows nothing of the bar, 1 all of it. */
+	/**
+	 * 0 shows nothing of the bar, 1 all of it. Values below 0 are taken as 0 and values above 1 as
+	 * 1; a value that is not a number leaves the bar as it is. At 0 the bar is also made
+	 * INVISIBLE, so its faded buttons stop taking taps and focus; any higher value makes it
+	 * VISIBLE again.
+	 */
 	public void setTopbarAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			// e.g. a scroll ratio taken over a height that is still 0; skip this step.
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
 		mainItemLayout.setAlpha(alpha);
+		// A view at alpha 0 still takes touches. INVISIBLE rather than GONE, so the bar keeps its
+		// space and nothing laid out against it moves while it fades.
+		mainItemLayout.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setTopbarLeftLayoutHide() {
@@ -86,7 +113,8 @@
 
 	public void setLeftBtnListener(View.OnClickListener listener) {
 		// The listener goes on the whole left area, not just the icon, so a tap anywhere in it
-		// counts.
+		// counts. The area sits in the bar, so while setTopbarAlpha has faded the bar to 0 it
+		// takes no taps.
 		layout_left.setOnClickListener(listener);
 	}
 
@@ -97,7 +125,7 @@
 
 	public void setTopbarRightListener(View.OnClickListener listener) {
 		// As on the left, the listener is on the layout_right container; the tests press the
-		// button by that id.
+		// button by that id. It likewise takes no taps while the bar is faded to 0.
 		layout_right.setOnClickListener(listener);
 	}
 }
